The home screen's startup queue runs one task at a time, and a task leaves the queue only when something later calls scheduleDelayedCheck. If an ad or config callback never comes back, the head task stays in place forever. Every task behind it, including the subclass's startup task and the push/exit setup, then never runs.

Subclasses need an opt-in run timeout so the queue moves on by itself when a task stalls. Time spent paused, for example behind an ad screen, must not count toward it. Apps that do not opt in must behave exactly as today.

The queue works like this. postTask appends a task and calls scheduleQueue. scheduleQueue sets delayState to 1 and posts runNextTask 200 ms later. runNextTask runs taskQueue.get(0) but does not remove it. Removal happens only in dispatchNextTask, which acts only while delayState is 1. dispatchNextTask is reached only through scheduleDelayedCheck. The header comment and the comment on scheduleDelayedCheck both say this plainly: a task that never leads there holds the queue.

Several of the tasks depend on remote answers. loadUserInfo fetches config and hands it to showAfterSplashAd. When the flag is set, that method shows an interstitial or fullscreen ad and waits for NativeAdListener or VideoRewardListener to call back. The splash2 listener works the same way through postTask. If the config service never calls its lambda, or the ad SDK never calls the listener, nothing ever calls scheduleDelayedCheck. The startup task that initMainPage appends behind it then never runs. Neither does anything enqueueTask or addTaskFirst inserted, nor the initPushSdk task from onAgreementResult. That is the gap: there is no fallback at all.

I want a per-activity option, getTaskTimeoutMillis, placed next to shouldFixFontScale because it is the same kind of overridable switch. It returns 0 here, which means no timeout, so existing behaviour is kept unless a subclass opts in. I considered a fixed default instead. A fullscreen video ad can legitimately keep the head busy for a long time, though, and a default that fires in the middle of an ad would start the next task on top of it. An opt-in number of milliseconds leaves that judgement to the subclass that knows its own tasks.

The timeout is a single Runnable field, taskTimeoutCheck, posted on mainHandler. Keeping one instance lets me cancel it precisely with removeCallbacks. In runNextTask, once canRunTask has approved the run, I set a new headRunning flag and arm the timeout before running the head. If a task calls scheduleDelayedCheck synchronously, dispatchNextTask runs 100 ms later and cancels the pending timeout. Arming before the run therefore never races with a fast task.

I need headRunning because delayState alone cannot tell "run posted, 200 ms not yet elapsed" apart from "head is actually running". Both are delayState 1. The timeout must only cover the second state. dispatchNextTask clears headRunning and removes taskTimeoutCheck inside its delayState == 1 branch, next to the existing queueIndex decrement and head removal. Normal completion and timeout completion therefore leave identical state behind.

Pausing is the important edge case. Showing an ad or the splash2 activity usually puts another activity on top, so MainActivity is paused for as long as the ad is visible. If the timer kept running, it would skip the head while the user is still watching the ad. So onPause cancels taskTimeoutCheck, with a null check on mainHandler in the same style as onDestroy. onResume re-arms it, but only when headRunning is true.

The wait starts over on resume rather than resuming from where it stopped. That is simpler, and it errs toward giving the task more time. Because scheduleQueue only posts when delayState is 0, the onResume call does not post a duplicate run for a head that is already running. The re-arm is the only extra effect there.

When onTaskTimeout fires, it checks headRunning and delayState == 1 again and calls dispatchNextTask directly. The effect is exactly what a response callback would have produced 100 ms after calling scheduleDelayedCheck: queueIndex is lowered, the head is removed, delayState drops to 0 and scheduleQueue posts the next head. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a pending timeout cannot fire after teardown, and I do not need to touch onDestroy.

There is a limitation I cannot remove without changing the callback protocol. scheduleDelayedCheck carries no task identity. If the skipped task's callback arrives late, while the next task is running, it can still advance the queue one extra time. That hazard already exists today for any stray scheduleDelayedCheck. I will record it in the comment on onTaskTimeout rather than pretend the timeout prevents it. It is another reason the option stays off by default.

Three comments become false and need mending: the header's statement that the next task starts only after scheduleDelayedCheck, the remark on runNextTask that such a task holds the queue, and the "only way" wording on scheduleDelayedCheck. The onPause and onResume comments should also mention the timeout. Nothing outside the class needs to change. The listeners keep calling onVideoResponse, onInterstitialResponse and onPrivacyChanged as before. MainTabActivity calls super.onResume and scheduleDelayedCheck, so it keeps working, and it can later override getTaskTimeoutMillis to opt in.

Here is an example. Take a queue of [loadUserInfo, startup] where the config fetch never answers. Today loadUserInfo runs 200 ms after being posted and the startup task never runs. With a subclass returning 8000, and the activity resumed, onTaskTimeout fires 8000 ms after loadUserInfo started. It removes loadUserInfo, sets delayState to 0 and posts startup, which runs 200 ms later. Now suppose instead that the ad opens after 2000 ms and the activity stays paused for 30000 ms. No timeout fires while paused. On resume the 8000 ms wait restarts, and the listener's scheduleDelayedCheck normally arrives well before it, cancelling it through dispatchNextTask. With the default of 0, armTaskTimeout removes nothing pending and posts nothing, so the sequence is the same as today.

A test should pin down four cases. With the default, a head that never calls scheduleDelayedCheck stays at index 0. With a positive timeout and a resumed activity, the head is removed after that delay and the next task runs. A pause before the deadline prevents removal until the full delay has elapsed again after resume. A normal scheduleDelayedCheck before the deadline removes exactly one task, and the timeout then does not remove a second one.

@@ -5,7 +5,8 @@
  * the foreground. It also reads push-notification intents, both to switch tabs and to send click
  * feedback to a push library loaded by reflection. A queued task stays at the head of taskQueue
  * while it runs. The next task starts only after something calls scheduleDelayedCheck, either
- * directly or through the ad and privacy response callbacks.
+ * directly or through the ad and privacy response callbacks, or, when a subclass sets a run
+ * timeout, once the head has run that long while the activity is resumed.
  */
 package app.client.shell.page.home;
 
@@ -116,6 +117,15 @@
      * 任务执行 状态
      */
     private int delayState;
+    /**
+     * True from the moment the head task is run until dispatchNextTask removes it. Used to re-arm
+     * the run timeout on resume.
+     */
+    private boolean headRunning;
+    /**
+     * Posted on mainHandler while the head runs, when getTaskTimeoutMillis is positive.
+     */
+    private final Runnable taskTimeoutCheck = this::onTaskTimeout;
 
     /**
      * Main-looper handler created in initContent. scheduleQueue, scheduleDelayedCheck and
@@ -219,6 +229,17 @@
      */
     public boolean shouldFixFontScale() {
         return false;
+    }
+
+    /**
+     * Returns 0 here, which lets a queued task hold the queue for as long as it needs. A subclass
+     * returns a positive number of milliseconds to have the queue move on by itself once the head
+     * task has run that long, while the activity is resumed, without leading to
+     * scheduleDelayedCheck. Time spent paused, for example behind an ad activity, is not counted:
+     * the wait starts over on resume.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -728,10 +749,13 @@
 
     /**
      * Runs the head task without removing it. Removal happens only in dispatchNextTask, so a task
-     * that never leads to scheduleDelayedCheck holds the queue.
+     * that never leads to scheduleDelayedCheck holds the queue, unless getTaskTimeoutMillis is
+     * positive, in which case the run timeout is armed before the task starts.
      */
     private void runNextTask() {
         if (canRunTask()) {
+            headRunning = true;
+            armTaskTimeout();
             taskQueue.get(0).run();
         }
         markFirstTime();
@@ -739,17 +763,21 @@
 
     /**
      * Once paused is set, a run posted by scheduleQueue is refused in canRunTask until onResume
-     * schedules again.
+     * schedules again. Pausing also stops the run timeout of a running head.
      */
     @Override
     public void onPause() {
         super.onPause();
         markFirstTime();
         paused = true;
-    }
-
-    /**
-     * Resuming restarts the queue if a run was dropped while paused.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(taskTimeoutCheck);
+        }
+    }
+
+    /**
+     * Resuming restarts the queue if a run was dropped while paused, and restarts the run timeout
+     * of a head that is still running.
      */
     @Override
     public void onResume() {
@@ -757,6 +785,9 @@
         traceMarker("rov", 0.5256145F, -519136876);
         paused = false;
         scheduleQueue();
+        if (headRunning) {
+            armTaskTimeout();
+        }
     }
 
     /**
@@ -1087,8 +1118,9 @@
     }
 
     /**
-     * The only way the running head is removed. Every queued task must eventually lead here,
-     * directly or through a response callback.
+     * The normal way the running head is removed. Every queued task should eventually lead here,
+     * directly or through a response callback; the run timeout is only a fallback for a task that
+     * does not.
      */
     public void scheduleDelayedCheck() {
         mainHandler.postDelayed(this::dispatchNextTask, 100);
@@ -1097,11 +1129,14 @@
 
     /**
      * Acts only while a run is active (delayState 1), so extra calls while idle do not remove
-     * tasks. It removes the head, lowers queueIndex and schedules the next task.
+     * tasks. It removes the head, lowers queueIndex, stops the run timeout and schedules the next
+     * task.
      */
     private void dispatchNextTask() {
         if (delayState == 1) {
             traceMarker("cqd", 0.10229373F, -976037565);
+            headRunning = false;
+            mainHandler.removeCallbacks(taskTimeoutCheck);
             queueIndex--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
@@ -1110,6 +1145,31 @@
             scheduleQueue();
         }
         markFirstTime();
+    }
+
+    /**
+     * Starts the run timeout for the head task, replacing any pending one. Does nothing more when
+     * getTaskTimeoutMillis is not positive.
+     */
+    private void armTaskTimeout() {
+        mainHandler.removeCallbacks(taskTimeoutCheck);
+        long timeout = getTaskTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(taskTimeoutCheck, timeout);
+        }
+    }
+
+    /**
+     * Fires when the head task has run for the whole timeout without being removed, and moves the
+     * queue on exactly as a response callback would. A late scheduleDelayedCheck from the skipped
+     * task can still advance the queue once more, since those calls do not say which task they
+     * belong to.
+     */
+    private void onTaskTimeout() {
+        if (headRunning && delayState == 1) {
+            markFirstTime();
+            dispatchNextTask();
+        }
     }
 
     /**
